Code that needs one value from the billing analytics parameters, such as the package name or the sandbox flag, has to pull the whole map out of the lazy holder and cast it by hand. Give the context a simple way to read a single analytics or SDK parameter by key.

The context builds two holders, sdkInfoParams and analyticsParams, by passing a ParamsSupplier to em.a_2.d. Both fields are typed as l_2. The only way to reach their contents is getValue(), whose result has to be cast to Map before a key can be looked up. ParamsSupplier already does this cast when it merges the SDK map into the general one. Any other code that wants one entry, for example the "package_name" or "sandbox" value, has to repeat the same cast and null handling.

I want two public lookups on the context, one for the general analytics map and one for the SDK map. They share a private static helper that takes the holder and the key. The helper calls getValue(), checks that the result really is a Map, and returns the entry as a String. It returns null when the key is absent. I considered typed getters for particular keys. That would tie the context to whatever key names ParamsSupplier chooses, and those names are owned by the supplier and not by this class. A generic key lookup stays correct if the supplier adds fields. The key is checked with i.e(key, "key"), in the same way the constructor checks its arguments.

There are a few edge cases. If getValue() returns something other than a Map, the helper returns null and does not throw ClassCastException. A present value is turned into text with String.valueOf, which leaves the strings the supplier stores unchanged. Reading analyticsParams probably forces the supplier to run. That run calls isWithoutRustore(), so a store type of 0, or any type other than 1 or 2, still throws from the lookup exactly as it would from getValue(). I do not hide that. The comment on the fields names only ParamsSupplier as reading them through getValue, so it needs updating. Nothing that exists today changes: the field names, the constructor and isWithoutRustore stay as they are.

For example, with packageName "com.example", getAnalyticsParam("package_name") returns "com.example". With a store type of 2, getAnalyticsParam("without_rustore") returns "true". Today both values need getValue(), a cast to Map and a get. A key that neither map holds gives null. A test should check a present key, a missing key, and a null key, which should be rejected by i.e.

@@ -16,6 +16,8 @@
 import billing.SettingsHolder;
 
 import em.l_2;
+
+import java.util.Map;
 
 import rm.i;
 
@@ -69,9 +71,28 @@
     }
 
     /**
-     * Both hold em.a_2.d applied to a ParamsSupplier, and ParamsSupplier reads them through
-     * getValue.
+     * Both hold em.a_2.d applied to a ParamsSupplier. ParamsSupplier and the single-key lookups
+     * below read them through getValue.
      */
     public final l_2 sdkInfoParams;
     public final l_2 analyticsParams;
+
+    public final String getAnalyticsParam(String key) {
+        return readParam(this.analyticsParams, key);
+    }
+
+    public final String getSdkInfoParam(String key) {
+        return readParam(this.sdkInfoParams, key);
+    }
+
+    // Returns the entry for key as text, or null when the key is absent or the holder is no map.
+    private static String readParam(l_2 params, String key) {
+        i.e(key, "key");
+        Object map = params.getValue();
+        if (!(map instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) map).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
